The contact list adapter shows rows but offers no way to change them or react to them. A host that wants to drop a contact, or swap in a fresh set, has to edit the list it handed over and remember to ask for a redraw itself. Nothing tells the host which contact a tapped row shows, even though every row already keeps its container view for that purpose. The adapter should let the host replace the list, remove one contact with an immediate redraw, and learn which contact was tapped. Hosts that use none of this should see no change.

Today the adapter stores the caller's list by reference in `contacts` and counts rows from it, and `getItem` returns null for any position outside `0..getCount()-1`. The header comment says the list is fixed at construction and that edits show only when the host asks for a redraw. There is no setter for the list, no removal helper and no callback. In `getView` the holder looks up `itemMain`, `avatar` and `nameText`, but only the last two are ever used. `itemMain` is found, stored and then ignored.

That leaves the host doing the adapter's work. The host passes its own `accounts` list to the constructor, so to remove the second of three contacts it has to call `remove(1)` on that list and then `notifyDataSetChanged()` on the adapter. If it forgets the second call, the widget keeps three rows over a two-element list, and scrolling can then ask `getView` for a position that no longer exists. Replacing the whole set is not possible at all, because the field is only assigned in the constructor.

I want three entry points on the adapter. The first replaces the list reference and redraws. The second removes the contact at a position from the shared list, redraws and returns the removed contact. The third registers a listener that is told the position and the contact of a tapped row. The listener interface is nested in the adapter because hosts must implement it by name. I am keeping the adapter on the shared reference rather than copying the list. The host's `accounts` then stays in step with what is shown, and the header comment already promises that behaviour for direct edits. The comment does need rewording, because the list is no longer fixed at construction. Removing or replacing through the adapter now redraws at once.

The removal method uses the same bound as `getItem`, so a negative or too-large position, or any position while the list is null, removes nothing and returns null. Nothing is thrown and nothing is redrawn in that case. Take a list of three contacts A, B and C. Today, asking to remove position 1 means the host edits its own list and redraws by hand. With the new method, removing position 1 returns B, `getCount()` goes from 3 to 2, and the widget redraws with A and C. Removing position 5 returns null and the count stays 3. Replacing the list with null gives `getCount()` 0 and an immediate redraw, which matches the constructor's existing rule that a null list means an empty adapter.

One edge case stays with the caller. If the host hands over a list that does not support removal, the removal method throws whatever that list throws. The host builds `accounts` itself and probably uses an ArrayList, but that still has to be checked, and I say in the method comment that the list must allow removal. I am not catching the exception, because silently keeping a row the host asked to remove would be worse.

For taps, the natural target is `itemMain`, the row container the holder already keeps. I make the holder the click handler and give it a `position` field that `getView` updates on every bind. This matters because of recycling. A row inflated for position 0 may later be handed back to show position 7. If the handler captured the position when the row was created, it would report the wrong contact. Reading `position` at tap time and looking the contact up through `getItem` means the callback reports whatever the row shows now. If the list shrank in the meantime and `getItem` returns null, the tap does nothing rather than passing a null contact to the host.

I considered leaving taps to the list widget's own item-click mechanism. The host can already use it, but then it has to map the position back through `getItem` and cast the result. The holder with its unused container is the obvious place to own this.

The harder question is when to attach the click handler. A click listener on a child view makes that view clickable, and a clickable child consumes the tap before the list widget's own item-click handling sees it. If I attached the holder to `itemMain` unconditionally, a host that relies on item clicks today would lose them. So `getView` attaches the handler only while a listener is registered. A host that never registers one gets rows that behave exactly as now.

Registering the listener also calls `notifyDataSetChanged()`. Rows already on screen then pass through `getView` again and pick up the handler, instead of waiting for the next scroll.

Clearing the listener afterwards does not make rows unclickable again. They keep the holder as their click handler, and `onClick` checks for a null listener and does nothing. I am deliberately not calling `setClickable(false)` to undo that, because it could override a clickable setting the row layout declares. Stripping clickability would be a guess about the layout. Leaving the rows clickable is predictable and harmless.

Outside those spots nothing moves. `getCount`, `getItem` and `getItemId` keep their behaviour. The name text and the avatar load with its placeholder drawable and `MultiCleanTag.ID_ICON` are untouched. The constructor signature the host calls, with a context, the accounts list and the image service, still compiles and produces the same rows. The constructor comment about a null list and a null image service stays true. `getItemId` still returns the position, so after a removal the ids follow slots rather than contacts. Its comment already says that, so it needs no change.

A test should pin down several things. Removal should return the right contact and shrink the count by one, and an out-of-range removal should return null and leave the count alone. Replacing the list with null should give zero rows. A recycled row should report its new position and contact when tapped. With no listener registered, `itemMain` should have no click handler attached, so existing item-click hosts keep working.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of contact accounts to a list widget, one row per account, showing the account's
- * display name and its head image. The context, the list and the image service are all fixed at
- * construction. The adapter keeps the list reference it was given rather than a copy, so edits to
- * that list show only when the host asks for a redraw. getView inflates a row once, stores its
+ * display name and its head image. The context and the image service are fixed at construction.
+ * The adapter keeps the list reference it was given rather than a copy, so edits made straight to
+ * that list show only when the host asks for a redraw, while replacing the list or removing a
+ * contact through the adapter redraws at once. A host may also register a listener to learn which
+ * contact a tapped row shows. getView inflates a row once, stores its
  * child views in a holder set as the view's tag, and reuses that holder when the widget passes
  * back a recycled row.
  */
@@ -30,6 +32,7 @@
     private Context context;
     private List<ContactAccount> contacts;
     protected LayoutInflater inflater;
+    private OnContactClickListener contactClickListener;
 
     /**
      * Only the context is used at once, to build the inflater. A null list gives an empty adapter,
@@ -64,6 +67,37 @@
         return position;
     }
 
+    /**
+     * Swaps in a new list and redraws. The adapter keeps this reference as it keeps the one given
+     * at construction, and a null list gives an empty adapter.
+     */
+    public void setContacts(List<ContactAccount> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact at the given position from the shared list and redraws. An out-of-range
+     * position, or a null list, removes nothing and returns null. The list must allow removal.
+     */
+    public ContactAccount removeContact(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ContactAccount removed = contacts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Rows only take taps once a listener has been set, so a
+     * host that never sets one keeps its list widget's own item clicks.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ContactViewHolder vh;
@@ -81,6 +115,12 @@
         }
 
         ContactAccount uni = (ContactAccount) getItem(position);
+        // The holder learns its current position on every bind, so a recycled row reports the
+        // contact it shows now.
+        vh.position = position;
+        if (contactClickListener != null) {
+            vh.itemMain.setOnClickListener(vh);
+        }
         vh.nameText.setText(uni.getDisplayName());
         // The contact icon drawable is passed as the placeholder for the load. The load is tagged
         // with the icon clean tag.
@@ -98,7 +138,7 @@
     /**
      * 联系人view holder.
      */
-    final class ContactViewHolder {
+    final class ContactViewHolder implements View.OnClickListener {
         /**
          * 容器
          */
@@ -111,5 +151,26 @@
          * 名称
          */
         protected APTextView nameText;
+        /**
+         * Position last bound to this row
+         */
+        protected int position;
+
+        @Override
+        public void onClick(View v) {
+            // The contact is looked up at tap time; a row whose position has left the list reports
+            // nothing.
+            ContactAccount contact = (ContactAccount) getItem(position);
+            if (contactClickListener != null && contact != null) {
+                contactClickListener.onContactClick(position, contact);
+            }
+        }
+    }
+
+    /**
+     * Told when the user taps a contact row, with its position and the contact it shows.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, ContactAccount contact);
     }
 }
